The PID list always hides the persistent mode 01 PIDs, so a screen that wants to show every PID has no way to ask for it. The fragment should optionally list persistent PIDs as well. Existing callers that create it without options keep today's filtered list.

Today onCreateView builds the list only when the static mAdapter is null. It loads the mode 01 PIDs through PIDUtils.getPidList, collects every PID whose isPersistent is set, and removes those before wrapping the rest in a PidsArrayAdapter. Nothing in the fragment's arguments reaches that step. The Bundle that newInstance creates is always empty, so the filter is unconditional and no caller can get the full list.

The natural place for the option is the arguments Bundle, because newInstance already exists to fill it. I keep the no-argument newInstance and make it delegate with false. The monitor activity calls PidFragment.newInstance() at position 0, so it keeps exactly the list it gets today. A new overload takes the flag and stores it under a private key. In onCreateView I read it with a default of false.

The static cache is the awkward part. It is shared by every instance, so a fragment asking for persistent PIDs would otherwise reuse a filtered list built earlier, or the reverse. I record which setting the cached adapter was built for and rebuild whenever a view asks for the other one. Before rebuilding I clear mAdapter. That way a load failure or an empty list leaves the view empty and retryable, which matches the existing catch comment, instead of showing the wrong PIDs. A single flag with rebuild-on-mismatch is cheaper than keeping two static adapters and is enough for how rarely the setting should change. The filter itself only gains the condition !includePersistent inside the existing loop, so the collect-then-removeAll structure stays. When persistent PIDs are wanted, the collected list is just empty and removeAll does nothing.

With newInstance(), the argument reads false. Persistent PIDs are collected and removed as before, and the adapter is cached with the flag false. Later default instances reuse it untouched. If newInstance(true) is then shown, the flag mismatch forces a rebuild in which nothing is collected, so every mode 01 PID is listed and the cache is flagged true. A test should check both lists and the switch between them, including that a default fragment shown after a full one gets the filtered list again. The mAdapter and class comments need updating because the list is no longer simply built once.

@@ -21,25 +21,41 @@
 import java.util.List;
 
 /**
- * Fragment that lists the non-persistent mode 01 PIDs
+ * Fragment that lists the mode 01 PIDs, leaving out the persistent ones unless asked to show them
  */
 public class PidFragment extends Fragment implements IFragment {
 
     private static final String TAG = PidFragment.class.getSimpleName();
 
+    private static final String ARG_INCLUDE_PERSISTENT = "include_persistent";
+
     /**
-     * Static, so the list is built once and reused by every later instance. Each view detaches
-     * from it when destroyed.
+     * Static, so the list is built once and reused by every later instance that asks for the same
+     * persistent PID setting; it is rebuilt when the setting differs. Each view detaches from it
+     * when destroyed.
      */
     private static PidsArrayAdapter mAdapter;
 
+    /** Whether the cached adapter also holds the persistent PIDs. */
+    private static boolean mAdapterIncludesPersistent;
+
     /**
-     * Use this factory method to create a new instance of this fragment.
+     * Use this factory method to create a new instance of this fragment, without persistent PIDs.
      * @return A new instance of fragment PidFragment.
      */
     public static PidFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment.
+     * @param includePersistent true to list the persistent PIDs as well
+     * @return A new instance of fragment PidFragment.
+     */
+    public static PidFragment newInstance(boolean includePersistent) {
         PidFragment fragment = new PidFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PERSISTENT, includePersistent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +69,19 @@
         // Bundle.
         if (v != null && getArguments() != null) {
             RecyclerView listView = v.findViewById(R.id.listview_pids);
-            if (mAdapter == null) {
+            boolean includePersistent = getArguments().getBoolean(ARG_INCLUDE_PERSISTENT, false);
+            if (mAdapter == null || mAdapterIncludesPersistent != includePersistent) {
+                // A list cached for the other setting is dropped first, so a failed rebuild shows
+                // nothing rather than the wrong PIDs.
+                mAdapter = null;
                 try {
                     List<PID> pids = PIDUtils.getPidList(ObdModes.MODE_01);
-                    // Persistent PIDs are collected first and removed after the loop, since
-                    // removing while iterating would throw.
+                    // Persistent PIDs, unless wanted, are collected first and removed after the
+                    // loop, since removing while iterating would throw.
                     List<PID> persistent = new ArrayList<>();
 
                     for (PID pid : pids) {
-                        if(pid.isPersistent) {
+                        if(pid.isPersistent && !includePersistent) {
                             persistent.add(pid);
                         }
                     }
@@ -72,6 +92,7 @@
                     // the list shows nothing meanwhile.
                     if(!pids.isEmpty()) {
                         mAdapter = new PidsArrayAdapter(pids);
+                        mAdapterIncludesPersistent = includePersistent;
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // A load failure only logs; the adapter stays null and the list is rebuilt on
